When the editable thumbnail item layout drifts from this binding, bind reports only the first required view it cannot find. A layout that lost or renamed several views has to be fixed and rerun once per view before every problem shows up. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected class.

Binding should look for every required child first. If any are missing, it should throw one exception that names all of them, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should fail with a message that states the expected and actual classes.

Today bind runs a labelled block, missingId, and keeps an int id that is set just before each lookup. The first null result breaks out of the block. After the block, the resource name of the id still held in id is turned into "Missing required view with ID: " plus that name, and a NullPointerException is thrown. Six children are searched: btnDelImage, cv_thumb, imgPlay, imgThumb0, lblMoreCount and progress0. Between imgThumb0 and lblMoreCount there is a plain cast of rootView to SquareFrameLayout, which provides layoutRoot.

That structure can only ever name one missing view. It is a diagnostic tool for layout drift, so naming one view at a time is its weak point. If the XML loses both imgPlay and progress0, the first run names imgPlay. Once imgPlay is restored, the next run names progress0. Every lookup is independent and cheap, so nothing stops bind from trying all of them before it reports.

The cast has a related problem. When the root is not a SquareFrameLayout, the VM throws ClassCastException with its own wording, and the message does not say which layout's binding failed. Worse, the cast sits in the middle of the lookups. A wrong root therefore hides any missing lblMoreCount or progress0, and a missing earlier view hides a wrong root. The order of checks is an accident of where layoutRoot happens to sit alphabetically among the fields.

I considered keeping the labelled block and adding an accumulator inside it. Every break would have to become "record and continue", and at that point the block has nothing left to do. It is cleaner to pull each lookup into a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the result either way. The helper's type parameter is bounded by View and erased inside it. The checked cast to ImageView, CardView and the rest still happens where bind assigns the result, as it does today. A view found under the right id but of the wrong class keeps failing the same way it does now.

Once all six lookups have run, bind checks the list. If it is empty, binding continues. Otherwise a second private helper builds the message and bind throws a NullPointerException with it. I keep NullPointerException because callers or tests that catch the current failure probably match on its type.

For the message, exactly one missing id produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in the order of the lookups, not sorted, because that order matches the fields of the binding. I keep the single-view wording unchanged on purpose, because it is the common case and anything matching that prefix should keep working.

The root check moves after the children. It becomes an explicit instanceof test that throws ClassCastException with a message naming the layout, SquareFrameLayout's class name and the actual class of rootView. The exception type stays the same; only its message becomes useful. Running it after the missing-view report means a layout with both problems shows the missing children first. Fixing those is usually what brings the layout back in line anyway.

Take an example where the layout lacks imgPlay and progress0 and the root is correct. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by imgPlay's resource name, and progress0 is never searched. With the new lines, all six lookups run, the list holds imgPlay's id and then progress0's id, and the message is "Missing required views with IDs: " followed by imgPlay's resource name, a comma and a space, and progress0's resource name.

Now take a second example where every child is present but the root is a plain FrameLayout. Today the cast throws ClassCastException with the VM's generic text. Afterwards it is still a ClassCastException, but its text says that the root of item_thumbnail_list_editable must be a SquareFrameLayout and names FrameLayout as what it was.

One case changes behaviour in a way a caller could notice: a wrong root together with a missing lblMoreCount or progress0. Today the cast fires first and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming the missing views. The task asks for the missing views to be reported together, so I accept this and state it. The opposite case, a wrong root with a missing btnDelImage, already throws the NullPointerException today and still does.

The successful path does not change. The constructor receives the same eight values in the same order, and layoutRoot is still the very object that is the root. The javadoc on layoutRoot says it is taken by a cast rather than searched for, and that stays true. It should also say that the type is checked only after all children have been looked up, and I will update it. The header comment currently says bind stops at the first absent child, which will become false, so it needs rewording as well.

The imports need java.util.ArrayList and java.util.List for the accumulator, and android.content.res.Resources so the message helper can fetch the resources once. Everything else the helpers use, such as ViewBindings, getResourceName and the ViewIdConstants values, is already used here the same way. The comment about cvThumb being looked up as cv_thumb stays next to that lookup because it still explains which name appears in the report.

inflate is not affected. It still inflates without attaching, optionally adds the view to the parent, and hands the root to bind. The adapter's call to inflate with only a layout inflater therefore behaves the same for a valid layout. The adapter probably never sees either exception in practice, since its layout matches.

A test should cover four cases. First, a root missing exactly one view gives the old message character for character. Second, a root missing three views names all three, in lookup order, under the plural prefix. Third, a non-SquareFrameLayout root with all children gives a ClassCastException whose message contains both class names. Fourth, a complete, correct root binds every field, and layoutRoot and getRoot return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_thumbnail_list_editable layout, whose root is a SquareFrameLayout. It exposes six
  * children found by id, plus the root itself as layoutRoot. inflate creates the layout and calls
- * bind. bind looks up each required child in turn, stops at the first one that is absent and
- * throws with that id's resource name, and otherwise builds the binding.
+ * bind. bind looks up every required child before reporting anything; if any are absent it throws
+ * once, naming all of their resource names in lookup order. It then checks that the root is a
+ * SquareFrameLayout and builds the binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dradalia.talsaro.LayoutIds;
 import com.dradalia.talsaro.ViewIdConstants;
 import com.dradalia.talsaro.widget.SquareFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailListEditableItemBinding implements ViewBinding {
   @NonNull
@@ -42,7 +47,7 @@
 
   /**
    * Always the same object as rootView: bind takes it from the root by a cast instead of searching
-   * for a child.
+   * for a child. The root's type is checked only after every child has been looked up.
    */
   @NonNull
   public final SquareFrameLayout layoutRoot;
@@ -93,57 +98,67 @@
 
   @NonNull
   public static ThumbnailListEditableItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIdConstants.btnDelImage;
-      ImageView btnDelImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelImage == null) {
-        break missingId;
+    // Every required child is searched before anything is reported, so a layout that lost several
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnDelImage = findRequired(rootView, ViewIdConstants.btnDelImage, missingIds);
+    // The field is cvThumb but the id looked up is cv_thumb; a missing card reports that id's
+    // name.
+    CardView cvThumb = findRequired(rootView, ViewIdConstants.cv_thumb, missingIds);
+    AppCompatImageView imgPlay = findRequired(rootView, ViewIdConstants.imgPlay, missingIds);
+    AppCompatImageView imgThumb0 = findRequired(rootView, ViewIdConstants.imgThumb0, missingIds);
+    TextView lblMoreCount = findRequired(rootView, ViewIdConstants.lblMoreCount, missingIds);
+    ProgressBar progress0 = findRequired(rootView, ViewIdConstants.progress0, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // layoutRoot is the root itself, so it is checked by type instead of searched for, and only
+    // once all children are known to be present.
+    if (!(rootView instanceof SquareFrameLayout)) {
+      throw new ClassCastException("Root view of item_thumbnail_list_editable must be a "
+          + SquareFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    SquareFrameLayout layoutRoot = (SquareFrameLayout) rootView;
+
+    return new ThumbnailListEditableItemBinding(layoutRoot, btnDelImage, cvThumb, imgPlay,
+        imgThumb0, layoutRoot, lblMoreCount, progress0);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can keep searching the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The field is cvThumb but the id looked up is cv_thumb; a missing card reports that id's
-      // name.
-      id = ViewIdConstants.cv_thumb;
-      CardView cvThumb = ViewBindings.findChildViewById(rootView, id);
-      if (cvThumb == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants.imgPlay;
-      AppCompatImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants.imgThumb0;
-      AppCompatImageView imgThumb0 = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumb0 == null) {
-        break missingId;
-      }
-
-      // No lookup is made here and id is left unchanged; a root that is not a SquareFrameLayout
-      // throws ClassCastException at this cast, before lblMoreCount and progress0 are searched.
-      SquareFrameLayout layoutRoot = (SquareFrameLayout) rootView;
-
-      id = ViewIdConstants.lblMoreCount;
-      TextView lblMoreCount = ViewBindings.findChildViewById(rootView, id);
-      if (lblMoreCount == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants.progress0;
-      ProgressBar progress0 = ViewBindings.findChildViewById(rootView, id);
-      if (progress0 == null) {
-        break missingId;
-      }
-
-      return new ThumbnailListEditableItemBinding((SquareFrameLayout) rootView, btnDelImage, cvThumb,
-          imgPlay, imgThumb0, layoutRoot, lblMoreCount, progress0);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed lookup, so the message names that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
